A location message always carries whatever order ImOrderManagerImpl reports as current at the moment the picker returns. A chat that starts a location request for one order can end up sending the location tagged with another order, if the current order changes while the picker is open. Nothing lets the request or the picker result say which order the location belongs to.

Callers should be able to tie a location request to a specific order. The picker should be able to return an optional "orderId" string extra that takes precedence. When neither is given, today's behaviour of using the current order must stay.

Today the order id that ends up in a location message is chosen at exactly one point. Inside getLocationIMBylocationInfo, after the image path is settled, the method creates a V2TIMTextElem and fills it with ImOrderManagerImpl.getInstance().getOrderId(). It then appends that element to the location element. Nothing passed in by the caller can influence it, because the method takes only a LocationInfo.

That global lookup happens late. It does not happen when the user asks to share a location. It happens when the activity result comes back and onActivityResult builds the message. In between, the picker activity is open, possibly for a while, and the global current order is whatever the rest of the app last set. So the order tag reflects the state at result time, not the intent at request time. The request side also has no way to say which order it was made for. getCurrentLocation takes params, extra and a MessageCallback, passes the first two to the provider and stores the callback in sender.

What I want is simple precedence. An order id returned by the picker comes first. Next is an order id supplied when the request was started. Last is the current order from ImOrderManagerImpl. The last step keeps every existing caller exactly as it is. InputLayout calls the three-argument getCurrentLocation, and it must keep compiling and keep getting the current order.

On the request side I add a four-argument getCurrentLocation(params, extra, orderId, messageCallback). It does what the old method did and also remembers the order id in a new instance field, pendingOrderId, next to sender. The three-argument form becomes a delegate that passes null for the order id. Overload resolution is unambiguous because the two forms differ in arity. The tracer enter/exit pair moves to the four-argument method with its descriptor updated. The delegate gets no tracer, like the other trivial methods such as setLocationProvider. The rule that every early return has a matching exit still holds in the method that keeps the tracer.

The order id is stored at the same point as sender, after the provider call returns and only when a provider exists. So the existing rule carries over: without a provider nothing is stored and the previous request's state stays. I keep the two fields symmetric on purpose. Neither is cleared after delivery, so a stray later result reuses both together. That matches how sender already behaves, and this change does not alter the lifecycle of sender.

On the message-building side, getLocationIMBylocationInfo(LocationInfo) stays public with the same signature and becomes a delegate to a new getLocationIMBylocationInfo(LocationInfo, String). Other code may well call the one-argument form directly, so its name and result must not move. The new form holds the real body. Its four MethodTracer.exit descriptors change to include Ljava.lang.String, because those strings describe the method signature. When the text element is filled, the method uses the supplied orderId if it is not empty according to TextUtils.isEmpty. Otherwise it falls back to ImOrderManagerImpl.getInstance().getOrderId(). I chose emptiness instead of null on purpose. An empty string as an order tag is useless and is almost certainly a caller passing an unset field.

On the result side, onActivityResult reads data.getStringExtra with the new public constant EXTRA_ORDER_ID, whose value is "orderId". If that is empty, it uses pendingOrderId. It then calls the two-argument builder. getStringExtra returns null both when the key is absent and when the value is not a String, so a picker that knows nothing about the key behaves as before. The picker is the one component that must know the key by name, which is why it is exposed as a constant.

I considered carrying the order id inside LocationInfo itself, since the picker already returns that object as a Serializable extra. That would change the JSON written by JsonUtils2.toJson into both the location element's description and the trailing text element. Other clients may parse that stored format, and I do not want to touch it. I also considered putting the order id into the params map passed to the provider. But that map is opaque to this class and belongs to the provider's contract, and this class would still have to remember the id until the result arrives. A separate argument and an intent extra keep the message format byte-for-byte identical. Only the value of the order text element changes, and only when a caller asks for that.

Example one: InputLayout keeps calling the three-argument getCurrentLocation, and the picker returns a LocationInfo with coordinates and no "orderId" extra. Suppose ImOrderManagerImpl reports "B2" at result time. Today the order text element is "B2". With the new lines pendingOrderId is null, the intent extra is null, the builder receives null, TextUtils.isEmpty is true, and the element is again "B2". Nothing changes.

Example two: a caller starts the request with orderId "A1", and the current order has moved to "B2" by the time the result arrives. Today the message is tagged "B2". With the new lines, if the intent has no extra, onActivityResult passes "A1" and the element is "A1". If the picker put "C3" under "orderId", "C3" wins over both. If the picker put an empty string, isEmpty sends it back to "A1".

Edge cases are few. If getLocationIMBylocationInfo returns null for a location without coordinates, the order id is irrelevant and the sender still receives null as before. The true/false contract of onActivityResult is untouched: it still returns true for request code 500 with RESULT_OK regardless of extras. The parsing side needs no change. getLocationInfoByIm only treats text elements as location data when they are valid JSON, and an order id string is no more likely to be JSON than before. I also update the comment at the order text element so it describes the new precedence rather than implying the id always comes from the order manager.

A test should pin down the three-level precedence using the text of the appended order element. The intent extra must beat the remembered id, the remembered id must beat the global one, and null or empty values must fall through to the next level. It should check that the three-argument getCurrentLocation still yields the global order, and that a request made without a provider stores no order id. It should also check that the one-argument getLocationIMBylocationInfo still produces a message identical to before for the same global order.

@@ -73,6 +73,18 @@
     MessageCallback sender;
 
     /**
+     * Optional string extra of the location result. When it is non-empty it names the order the
+     * outgoing message is tagged with, ahead of any order id given to getCurrentLocation.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Set together with sender by getCurrentLocation and replaced on each call. It is used for the
+     * outgoing message when the result carries no order id of its own.
+     */
+    String pendingOrderId;
+
+    /**
      * Records whether a provider was registered when this instance was constructed. Later calls to
      * setLocationProvider do not update it.
      */
@@ -148,22 +160,34 @@
 
     /**
      * Without a provider the callback is not stored, so the sender of an earlier request stays in
-     * place.
+     * place. The outgoing message is tagged with the current order of ImOrderManagerImpl unless
+     * the result carries an order id.
      */
     public void getCurrentLocation(Map<String, Object> params, Object extra,
+            MessageCallback messageCallback) {
+        getCurrentLocation(params, extra, null, messageCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but ties the request to orderId, which tags the outgoing
+     * message instead of the current order. A null or empty orderId falls back to the current
+     * order. Without a provider neither the callback nor the order id is stored.
+     */
+    public void getCurrentLocation(Map<String, Object> params, Object extra, String orderId,
             MessageCallback messageCallback) {
         MethodTracer.enter(4849029, "com.wellaria.zenverex.im.utils.ImLocationUtil.getCurrentLocation");
         if (locationProvider == null) {
             MethodTracer.exit(4849029,
-                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getCurrentLocation (Ljava.util.Map;Ljava.lang.Object;Lcom.wellaria.zenverex.im.utils.MessageCallback;)V");
+                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getCurrentLocation (Ljava.util.Map;Ljava.lang.Object;Ljava.lang.String;Lcom.wellaria.zenverex.im.utils.MessageCallback;)V");
             return;
         }
         locationProvider.getCurrentLocation(params, extra);
-        // The callback is stored after the provider call returns and overwrites any callback from
-        // an earlier request.
+        // The callback and order id are stored after the provider call returns and overwrite those
+        // of an earlier request.
         sender = messageCallback;
+        pendingOrderId = orderId;
         MethodTracer.exit(4849029,
-                "com.wellaria.zenverex.im.utils.ImLocationUtil.getCurrentLocation (Ljava.util.Map;Ljava.lang.Object;Lcom.wellaria.zenverex.im.utils.MessageCallback;)V");
+                "com.wellaria.zenverex.im.utils.ImLocationUtil.getCurrentLocation (Ljava.util.Map;Ljava.lang.Object;Ljava.lang.String;Lcom.wellaria.zenverex.im.utils.MessageCallback;)V");
     }
 
     /**
@@ -264,20 +288,29 @@
 
     /**
      * Returns null when the location or its inner coordinates are missing, or when the message
-     * cannot be converted. The result is marked as self-sent and has type MSG_TYPE_LOCATION.
+     * cannot be converted. The result is marked as self-sent and has type MSG_TYPE_LOCATION. The
+     * message is tagged with the current order of ImOrderManagerImpl.
      */
     public static MessageInfo getLocationIMBylocationInfo(LocationInfo location){
+        return getLocationIMBylocationInfo(location, null);
+    }
+
+    /**
+     * Same as the one-argument form, but tags the message with orderId. A null or empty orderId
+     * falls back to the current order of ImOrderManagerImpl.
+     */
+    public static MessageInfo getLocationIMBylocationInfo(LocationInfo location, String orderId){
         MethodTracer.enter(4777312,
                 "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo");
         if (location == null){
             MethodTracer.exit(4777312,
-                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
+                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;Ljava.lang.String;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
             return null;
         }
         IMLocation subLocation = location.getLocation();
         if (subLocation == null){
             MethodTracer.exit(4777312,
-                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
+                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;Ljava.lang.String;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
             return null;
         }
 
@@ -311,11 +344,13 @@
             // The path is set even when writing failed and the exception was only printed.
             mDemoLocationImagePath = locationImgFile.getAbsolutePath();
         }
-        // The order id is appended as a plain text element. getLocationInfoByIm skips it unless
-        // that text happens to be valid JSON.
+        // The order id is appended as a plain text element. A non-empty orderId from the caller
+        // wins, otherwise the current order is used. getLocationInfoByIm skips it unless that text
+        // happens to be valid JSON.
         V2TIMTextElem orderIdExtRextElem = new V2TIMTextElem();
-        String orderId = ImOrderManagerImpl.getInstance().getOrderId();
-        orderIdExtRextElem.setText(orderId);
+        String messageOrderId = TextUtils.isEmpty(orderId)
+                ? ImOrderManagerImpl.getInstance().getOrderId() : orderId;
+        orderIdExtRextElem.setText(messageOrderId);
         v2TIMMessage.getLocationElem().appendElem(orderIdExtRextElem);
 
         // Points the preview at the local file so that the sender sees the image before any
@@ -328,7 +363,7 @@
         if (message == null) {
             HllChatLogUtil.log("getLocationIMBylocationInfo failed for getMessageByReflect failed");
             MethodTracer.exit(4777312,
-                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
+                    "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;Ljava.lang.String;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
             return null;
         }
         List<MessageBaseElement> elements = message.getMessageBaseElements();
@@ -355,7 +390,7 @@
         messageInfo.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
 
         MethodTracer.exit(4777312,
-                "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
+                "com.wellaria.zenverex.im.utils.ImLocationUtil.getLocationIMBylocationInfo (Lcom.wellaria.zenverex.im.bean.LocationInfo;Ljava.lang.String;)Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;");
         return messageInfo;
     }
 
@@ -478,9 +513,15 @@
                 Serializable res = data.getSerializableExtra("locationInfo");
                 if (res instanceof LocationInfo) {
                     LocationInfo location = (LocationInfo) res;
+                    // A non-empty order id in the result wins over the one remembered by
+                    // getCurrentLocation; with neither, the current order is used.
+                    String orderId = data.getStringExtra(EXTRA_ORDER_ID);
+                    if (TextUtils.isEmpty(orderId)) {
+                        orderId = pendingOrderId;
+                    }
                     // This can be null when the location lacks coordinates or conversion fails,
                     // and the sender is then called with null.
-                    MessageInfo message = getLocationIMBylocationInfo(location);
+                    MessageInfo message = getLocationIMBylocationInfo(location, orderId);
                     // No message is delivered if getCurrentLocation was never called on this
                     // instance or was called without a provider.
                     if (sender != null) {
